The store list can report which stores are checked, as ids, but there is no proper way to go the other way. The screen cannot show a selection that it already knows, for example one made earlier, and it cannot clear the current one: only taps update the checks and the button together. Let the screen hand the adapter a list of store ids through `setIdsSelected`, so that exactly those stores end up checked. An empty list clears everything, and unknown ids are ignored. Visible rows and the button must follow at once. Tapping must behave as it does now.

The adapter keeps one Boolean per store in `listStateCheck`, in the same order as `items`, and every flag starts as false. The only code that maintains these flags afterwards is the click listener, which flips the checkbox, copies the result into `listStateCheck[position]` and calls `view.activateButton` with whether any flag is true. `getIdsSelected` turns the true flags into store ids. The translation from flags to ids therefore exists, but the one from ids to flags does not.

That matters because the flags live and die with the adapter. The activity builds it from a list of stores and itself, and later reads the ids back through `getIdsSelected`. Whenever it builds a new adapter, the selection starts empty again, even if the activity still holds the ids from before. Clearing the selection has the same problem in reverse, since the user has to untap each store.

`listStateCheck` is a public `var`, so a caller could write into it directly. That would be a poor answer: the caller would need to know the order of `items`, a row already on screen would keep its old checkbox, and the button would not hear about the change. The adapter owns all three things, so the operation belongs here, as a counterpart to `getIdsSelected` that takes the same kind of list that function returns.

I also consider an extra constructor parameter with the starting ids. It would cover a fresh adapter but not clearing or replacing a selection later. It would also mean either calling `activateButton` while the adapter is still being constructed, or leaving the button out of step with the flags. A method called on a finished adapter handles every case, and the existing two-argument constructor call stays as it is.

The semantics should be replacement, not addition. `setIdsSelected` compares each store's id with the given ids and stores the answer, so a store that is missing from the list is unchecked. Take stores with ids 4, 7 and 9 and nothing checked. Today only two taps can bring the flags to `[false, true, true]`. With the new method, passing 9, 7 and 12 gives those same flags, ignores 12, and calls `activateButton(true)`. `getIdsSelected` then returns 7 and 9, in list order and not in the order passed. Passing an empty list next sets all three flags to false and calls `activateButton(false)`.

Changing flags is not enough for rows on screen, because a checkbox only follows its flag when the row is bound. I notify only the positions whose flag really changes, which are 1 and 2 in both calls of the example. A plain `notifyItemChanged` would rebind the whole row, including the name and probably the logo, and the default item animator may cross-fade it. For a checkbox that is wasteful, so I pass a payload and override the three-argument `onBindViewHolder` to set just the checkbox when that payload is present. Every other bind goes to `super`, which calls the ordinary two-argument version.

The partial bind leaves the row's click listener alone. That is safe because the listener captures a position, and this method neither moves nor resizes anything, so the position still points to the same store. If a row is off screen and needs a full bind later, `RecyclerView` supplies no payload and the normal path runs. The flags are already correct by then, so nothing is lost when a notification reaches no visible row, or when the method is called before the adapter is attached.

The rule for the button now has two users, the tap and the new method, so I move it into a small private `updateButton` together with its comment. The tap still makes the same `activateButton` call with the same argument, after the flag has been written. `setIdsSelected` calls it once at the end, even when no flag changes, so a screen that has just been created can rely on the button being set. The comment above `listStateCheck` and the description at the top of the file must both mention the new source of changes.

A test should pin down replacement, an unknown id, and the empty list, checking both `getIdsSelected` and the last value passed to `activateButton`. It should also check that only positions with a changed flag are notified, and that tapping a store checked through the new method unchecks it once its row has been bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment names the thread.

@@ -1,8 +1,8 @@
 /*
  * Lists stores, each row toggling a checkbox on tap. Check flags live in listStateCheck,
  * index-parallel to items, so a rebound row shows its own store's state. getIdsSelected maps true
- * flags back to store ids. After each tap, the adapter tells the view whether any store is
- * checked.
+ * flags back to store ids, and setIdsSelected sets the flags from store ids. After each tap and
+ * each setIdsSelected call, the adapter tells the view whether any store is checked.
  */
 package garrerix.oenoneo.myoneo.presentation.features.search.store
 
@@ -19,7 +19,8 @@
 
 class SearchStoreAdapter(private val items : List<StoreModel>, private val view : SearchStoreView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Same size and order as items, all false at the start; nothing resizes it later.
+    // Same size and order as items, all false at the start. Taps and setIdsSelected change the
+    // flags in place; nothing resizes it later.
     var listStateCheck = mutableListOf<Boolean>()
 
     init {
@@ -48,10 +49,18 @@
             holder.setClickItem(  View.OnClickListener {
                 holder.itemView.item_search_store_checkbox.isChecked = !holder.itemView.item_search_store_checkbox.isChecked
                 listStateCheck[position] = holder.itemView.item_search_store_checkbox.isChecked
-                // The button shows while any flag is true; for example, unchecking the only
-                // checked store hides it.
-                view.activateButton(listStateCheck.contains(true))
+                updateButton()
             })
+        }
+    }
+
+    // After setIdsSelected only the checkbox of a bound row is out of date. The click listener from
+    // the last full bind still holds the right position, because rows never move.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderItem && payloads.contains(PAYLOAD_CHECK)) {
+            holder.itemView.item_search_store_checkbox.isChecked = listStateCheck[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +73,31 @@
                 listId.add(items[i].id)
         }
         return listId
+    }
+
+    // Checks exactly the stores whose ids are given and unchecks all others, so an empty list
+    // clears the selection. Ids that match no store are ignored. Call it on the main thread.
+    fun setIdsSelected(ids: List<Int>) {
+        val wantedIds = ids.toSet()
+        for (i in listStateCheck.indices) {
+            val checked = items[i].id in wantedIds
+            if (listStateCheck[i] != checked) {
+                listStateCheck[i] = checked
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
+        updateButton()
+    }
+
+    // The button shows while any flag is true; for example, unchecking the only checked store
+    // hides it.
+    private fun updateButton() {
+        view.activateButton(listStateCheck.contains(true))
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox, so the row keeps its name and picture.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
